The D-pad grid and list test should prove that focus is already on the top grid row, and on the last list row, before it checks that a further press stays there. Today a lost key press could hide behind those edge checks. A failure should also say which step went wrong.

The walk back up the grid starts from item 9 and presses up twice, then sends a held up and only afterwards reads `grid.focused`. The list part has the same shape: from "A" it presses down twice, then a third time, and reads `listFocus` only at the end. In both places the check meant to show that focus stays at the edge cannot tell a press that stays from one that still moves. The bottom edge of the grid is better guarded, because 9 is asserted both before and after the extra down.

Suppose the first up is swallowed without moving focus. The second up then goes from 9 to 5, and the held up probably goes from 5 to 1 and is consumed. The present lines accept that, since they only see a consumed key and a final 1. With the new lines the same run stops straight after the first up, where 5 is expected and 9 is found. In the list, losing one down leaves focus on "B" after two presses, and the third carries it to "C"; today that passes, while now the "B" check after the first down or the "C" check after the second fails.

I read the position after each single step instead of splitting the edges into separate tests, because the walk is one continuous sequence and each leg depends on where the last one ended. I also check that item 1 is still focused after the single up that is left to the screen, as so far only its unconsumed result is asserted there. The new position checks carry a short message, and so do the two existing checks after the edge presses, because several expect the same value and a bare "expected 1" would not say which step broke.

No key press is added, dropped or reordered, so the following legs, right from item 1 and up from "C" to "B", begin where they did. Every existing expectation keeps its value. The comments at both edges need rewording so that they explain why the position is read before the extra press.

@@ -107,12 +107,16 @@
         assertEquals(9, grid.focused)
         assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN))
         assertEquals(9, grid.focused)
-        // Up at the top row: a held key stays, a single press is left to the screen.
+        // Up at the top row: a held key stays, a single press is left to the screen. The row is
+        // checked before the key is held, so a held key that still moves up a row cannot pass.
         press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals("first up from the last row", 5, grid.focused)
         press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals("second up reaches the top row", 1, grid.focused)
         assertTrue(press(KeyEvent.KEYCODE_DPAD_UP, repeat = 1))
-        assertEquals(1, grid.focused)
+        assertEquals("held up at the top row", 1, grid.focused)
         assertFalse(press(KeyEvent.KEYCODE_DPAD_UP))
+        assertEquals("single up at the top row", 1, grid.focused)
 
         // Right from the last column leaves the grid for the list, which stops at its last row.
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -121,11 +125,13 @@
         assertEquals(3, grid.focused)
         assertEquals("A", listFocus)
         press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals("first down in the list", "B", listFocus)
         press(KeyEvent.KEYCODE_DPAD_DOWN)
-        // A, B and C are reached by two downs; the third down is still consumed and focus stays on
-        // C.
+        // Two downs already reach C, so the third one meets the edge: it is still consumed and
+        // focus stays on C.
+        assertEquals("second down reaches the last row", "C", listFocus)
         assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN))
-        assertEquals("C", listFocus)
+        assertEquals("down at the last row", "C", listFocus)
         press(KeyEvent.KEYCODE_DPAD_UP)
         assertEquals("B", listFocus)
     }
